The video list adapter gives no feedback when something goes wrong. If a thumbnail cannot be decoded from a video path, the row just shows an empty image and nothing says why. Taps report the position the row was bound with, which can drift from where the row really sits after the list changes, and nothing reveals that. A layout missing one of the row's views, or an adapter built without a click listener, only shows up later as a crash with no hint of the cause. I want these cases to leave clear log output so the list can be debugged, without changing what the user sees or what callers receive.

Right now `onBindViewHolder` fetches the model at position `i`, sets the name, starts a Glide bitmap load from `getVideoPath()` into the thumbnail, sets the duration, and attaches two anonymous click listeners. Both listeners capture `videoModel` and `i` at bind time and pass them to `itemClickListener`. Nothing in this path writes anything to the log.

The first gap is the thumbnail. Glide decodes a frame from the video path in the background, and when that fails (the file is deleted, the path is empty, or the codec is not supported) it quietly leaves the ImageView empty. No error placeholder is set, so the row simply has no picture. Glide's `RequestListener` is the right hook for this: `onLoadFailed` receives the `GlideException` and the model that failed, which in this case is the path itself. I will attach a listener that logs a warning with the bound position and the path, and then calls `logRootCauses(TAG)` on the exception when there is one, since Glide's wrapped exceptions hide the real cause under several layers. Both callbacks return `false`. That tells Glide I have not handled the result myself, so it keeps doing what it does today: on success it sets the bitmap, on failure it falls through to the (absent) error drawable. The only difference the user could notice is none at all.

The second gap concerns positions. The existing comment already says the listeners pass the position captured at bind time and not the holder's current adapter position. That choice is intentional, and `VideoFragment` implements `onMenuClick(VideoModel, int)` and `onVideoClick(VideoModel, int)` against it, so I am not changing what gets passed. What I can do is make the drift visible. A small private helper, called at the start of each `onClick`, reads `holder.getAdapterPosition()` and compares it with the bound `i`. When they agree it writes a debug line. When the holder has `RecyclerView.NO_POSITION`, or a different position, it writes a warning that names both numbers. I considered switching the argument to the current position instead, but that would change what the fragment gets, and the task is diagnostics only. I also thought about logging inline in each listener, but the two listeners would end up with the same eight lines, so one helper that takes an action label ("menu" or "video") is cleaner.

To make this concrete, suppose the list holds five videos, the one at position 2 gets removed with `notifyItemRemoved(2)`, and the row that was bound at position 4 slides up to 3 without being rebound. Today, tapping its more button calls `onMenuClick(model, 4)` and nothing is logged. With the new code the call is still `onMenuClick(model, 4)`, but first a warning appears: "menu click uses bound position 4 but the row is now at 3". Tapping a row that has not moved, say at position 1, gives a debug line "video click at position 1" and the same callback it gets today.

Now take a thumbnail example. A model whose path points to a file that no longer exists gets bound at position 0. Today the row shows its name and duration with an empty thumbnail, and no trace of the failure is left. Afterwards the row looks exactly the same, but the log gets "Thumbnail load failed at position 0 for path " followed by the path, and then Glide's root causes under the same tag. If the path is null, the model is printed as "null", which is itself useful.

The third gap is in `MyViewHolder`. Its constructor looks up five ids from `row_my_video`. If the layout ever loses or renames one of them, `findViewById` returns null and the first `setText`, Glide `into` or `setOnClickListener` call on it in `onBindViewHolder` throws a NullPointerException that does not say which view is missing. After the five lookups I will check them and, if any is null, log an error that marks each of the five as present or missing. I will not throw or substitute a view, because that would change behaviour. The existing crash still happens, but now there is a line before it that explains the cause. Since `MyViewHolder` is an inner class, it can use the outer class's static `TAG` directly.

The last gap is the constructor. `itemClickListener` is dereferenced in both click handlers through `MyVideoListAdapter.this.itemClickListener`. If the adapter is built with a null listener, the app crashes on the first tap, far from where the mistake was made. A warning in the constructor, right after the field is assigned, points at the real cause at creation time. `VideoFragment` passes `this`, so in practice this should never fire there, which is how it should be.

For the tag I am adding a private static final `TAG` equal to the class name. It is private, so no other file depends on it. The new imports are `android.graphics.Bitmap` and `android.util.Log` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses. I am using `getAdapterPosition()` instead of `getBindingAdapterPosition()` because the first exists on every RecyclerView version this file could be built against. Referencing `myViewHolder` from the anonymous listeners works because the parameter is never reassigned, so it is effectively final, just like `i` already is.

As for edge cases: `onLoadFailed` can receive a null exception, so the `logRootCauses` call is guarded. The listener callbacks run on the main thread after the row may already have been recycled, so the logged position is the one the load was started for, which is the one that matters for finding the failing model. The order of the bind steps stays the same: name, thumbnail request, duration, then listeners. The only thing added to the Glide chain is `.listener(...)` before `.into(...)`.

A test should pin down four things. First, a click on a row whose adapter position still matches the bound position passes the same model and position to the listener as before. Second, after an item removal without a rebind, the callback still receives the old bound position, and a warning is logged. Third, a failing thumbnail load still leaves the ImageView without a bitmap and does not throw. Fourth, constructing the adapter with a null listener logs a warning but otherwise succeeds.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
@@ -27,6 +33,8 @@
 import video.ToMp3.converter.R;
 
 public class MyVideoListAdapter extends RecyclerView.Adapter<MyVideoListAdapter.MyViewHolder> {
+    private static final String TAG = "MyVideoListAdapter";
+
     /**
      * Needed by Glide.with while binding, so it has to stay valid as long as rows are being shown.
      */
@@ -59,6 +67,12 @@
             this.moreButton = view.findViewById(R.id.ivMore);
             this.thumbnail = view.findViewById(R.id.imgVideoThumb);
             this.cardView = view.findViewById(R.id.cardVideo);
+            if (this.cardView == null || this.durationText == null || this.nameText == null
+                    || this.moreButton == null || this.thumbnail == null) {
+                Log.e(TAG, "row_my_video is missing views: card=" + (this.cardView != null)
+                        + " duration=" + (this.durationText != null) + " name=" + (this.nameText != null)
+                        + " more=" + (this.moreButton != null) + " thumbnail=" + (this.thumbnail != null));
+            }
         }
     }
 
@@ -68,13 +82,31 @@
         myViewHolder.nameText.setText(videoModel.getVideoName());
         // Glide decodes a still bitmap from the video path asynchronously, so the name and
         // duration text are set before the image arrives.
-        Glide.with(this.context).asBitmap().load(videoModel.getVideoPath()).into(myViewHolder.thumbnail);
+        // Failures are only logged; returning false leaves Glide's own handling unchanged.
+        Glide.with(this.context).asBitmap().load(videoModel.getVideoPath())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed at position " + i + " for path " + model);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(myViewHolder.thumbnail);
         // The duration is shown exactly as the model formats it.
         myViewHolder.durationText.setText(videoModel.getDuration());
 
         myViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("menu", myViewHolder, i);
                 // Passes the model captured at bind time and position i, not the holder's current
                 // adapter position.
                 MyVideoListAdapter.this.itemClickListener.onMenuClick(videoModel, i);
@@ -83,9 +115,24 @@
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("video", myViewHolder, i);
                 MyVideoListAdapter.this.itemClickListener.onVideoClick(videoModel, i);
             }
         });
+    }
+
+    /**
+     * Logs a tap and warns when the bound position no longer matches the holder's adapter position.
+     */
+    private void logClick(String action, MyViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " click on a row with no adapter position; bound position " + boundPosition);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " click uses bound position " + boundPosition + " but the row is now at " + currentPosition);
+        } else {
+            Log.d(TAG, action + " click at position " + boundPosition);
+        }
     }
 
     @Override
@@ -98,5 +145,8 @@
         this.context = context;
         this.videoList = arrayList;
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; taps on rows will fail");
+        }
     }
 }
